In MessageClickListener, the right-hand and left-hand message branches of the click handler each carry their own copy of three steps: stopping the voice animations still playing, starting the tapped row's animation for the message's duration, and updating the selection count. Only the holder differs, and the explanatory comments sit mostly in one copy, so a fix to one side can easily miss the other. Each of these steps should exist once and serve both sides. Taps must behave exactly as they do now, and the constructor and mode values must stay as they are.

The switch on mode picks a holder type, and the comment above it already admits that both branches do the same work on their own holder's fields. Apart from the cast and the variable name, the stop loop, the animation start and the selection update in the default branch are statement for statement the ones in case 0. The two copies have to be kept in step by hand, and nothing in the code enforces that.

The comments show the drift already. The case 0 copy explains why progress is reset before cancelAnimation, why one is subtracted from the repeat count, why the animation goes into selectedItems, and what updateSelectionCount receives. The default copy has the same statements with almost none of that. Someone who opens the left-hand branch to change the animation sees an unexplained minus one and has to find its twin to learn the reason.

My approach is to give each of the three duplicated steps one private method and let both branches call it. stopPlayingAnimations takes the adapter. startVoiceAnimation takes the adapter, the animation view and the message. toggleRowSelection takes the adapter and the row position. Everything they need arrives as a parameter, so they can be static, and the only holder-specific thing left at those call sites is right.voiceAnimation or left.voiceAnimation.

The bolder alternative is to resolve the adapter and animation view up front and collapse the switch into one flow. I hold back from that because the animation view is currently read only after playAudio has returned true. Reading it earlier probably makes no difference, but I would have to check whether anything during playback can replace the holder's field. With a call inside the if, the argument is evaluated at the same moment as today, and the question never comes up.

Another option is to move the voiceAnimation and adapter fields into MessageHolder so that no cast is needed. That reaches into the holder classes and would also change what happens when a holder of the wrong type arrives: today the cast fails, as the comment says. I want to keep that failure. The callers construct the listener with the left holder and 1, or the right holder and 0, so the present pairing is sound and neither the constructor nor the mode values need to move.

The order of effects matters more than the shape. On an accepted tap, lastUpdateTime is set, then the tracked animations are stopped, then the click is reported, then playAudio runs, and only on success does the new animation start. Each new call stands where its statements stand now, so that sequence holds on both sides. I also leave the audioRecord local alone, since it has nothing to do with this duplication.

For a concrete case, take a left-hand message whose formatted duration parses to 4, with an animation view present and playAudio returning true. Today the default branch calls setRepeatCount(3), then playAnimation, then adds the view to selectedItems, which makes four plays in all. With the shared method, startVoiceAnimation receives left.voiceAnimation and the same message, and makes the same three calls with the same 3. A right-hand message with the same duration now goes through the very same statements.

The null case also carries over. Today a null voiceAnimation means the inner if is skipped: no duration is formatted, nothing plays and nothing is recorded. In startVoiceAnimation I turn that into an early return at the top, so the duration is still not touched for a null view. It is the existing check in a flatter form.

Selection mode is the simplest of the three. Say the adapter reports 12 rows, two are checked, and the user taps an unchecked one. toggleSelection runs first and probably brings checkedPositions to three entries, after which updateSelectionCount gets 12 and 3. toggleRowSelection keeps that order, which is essential, because the size has to be read after the toggle. Its comment says so, and that now covers both sides instead of only the right-hand one.

There is one quirk I am preserving on purpose. If the formatted duration parses to 0, the repeat count becomes -1, which Lottie treats as repeating forever. Whether the formatter can return zero for a very short message still has to be checked. Changing it would alter behaviour, so it does not belong here, but any later decision about it will be made in a single place. A duration string that does not parse as an integer still throws from Integer.valueOf, as it does today.

On the stop loop, neither the old nor the new form takes entries out of selectedItems; it only resets and cancels those that are animating. I keep it that way. Because the collection is a HashSet, starting the same view again does not create a second entry. The typed local in front of list.add moves along unchanged, so the HashSet type is still used in the class.

The comments need a little care. The one above the switch should say that the animation and selection steps live in the helpers below, while still stating which holder each mode expects and that a mismatch fails the cast. The explanations from the right-hand branch move onto the shared methods, so they stay next to the statements they describe. I keep the Chinese wording for the stop step in its method's documentation, in line with the mixed style already used.

A useful test would run every scenario for both modes with the matching holder. It should pin down that animating entries get setProgress(0) before cancelAnimation and idle ones are left alone, that a parsed duration of 4 gives a repeat count of 3 and the view ends up in selectedItems, and that neither a null view nor a false result from playAudio records anything. For selection mode, it should check that the toggle happens before the count is passed on. The same expectations should hold against the present code, which is the best evidence that only the structure changes.

@@ -53,8 +53,8 @@
         final MessageHolder msgHolder = holder;
 
         // Mode 0 expects a RightMessageHolder and any other value a LeftMessageHolder; a holder of
-        // the other type fails the cast. Both branches do the same work on their own holder's
-        // fields.
+        // the other type fails the cast. Both branches run the same steps on their own holder's
+        // fields, and the animation and selection steps live in the helpers below.
         switch (mode) {
             case 0 -> {
                 RightMessageHolder right = (RightMessageHolder) msgHolder;
@@ -69,38 +69,16 @@
                     }
                     adapter.lastUpdateTime = time;
 
-                    // 停止所有正在播放的语音动画
-                    for (LottieAnimationView item : adapter.selectedItems) {
-                        // Rewinding to progress 0 before cancelling leaves a stopped animation on
-                        // its first frame.
-                        if (item.isAnimating()) {
-                            item.setProgress(0.0F);
-                            item.cancelAnimation();
-                        }
-                    }
+                    stopPlayingAnimations(adapter);
                     // 上报数据
                     AppDataReportManager.getInstance(adapter.context).reportIntercomMessageClick("2");
                     AudioRecord audioRecord = IntercomAudioManager.audioRecord;
                     // 播放音频
                     if (IntercomAudioManager.INSTANCE.playAudio(data.lastMessage)) {
-                        LottieAnimationView voiceAnima = right.voiceAnimation;
-                        if (voiceAnima != null) {
-                            // Lottie plays once plus the repeat count, so subtracting one makes
-                            // the total plays equal the whole number parsed from the formatted
-                            // duration; for example, 4 gives 4 plays.
-                            voiceAnima.setRepeatCount(Integer.valueOf(LocationTimeUtils.INSTANCE.formatElapsedSeconds(data.durationMillis)).intValue() - 1);
-                            voiceAnima.playAnimation();
-                            HashSet<LottieAnimationView> list = adapter.selectedItems;
-                            // Recorded so the stop loop on a later tap can reach this animation.
-                            list.add(voiceAnima);
-                        }
+                        startVoiceAnimation(adapter, right.voiceAnimation, data);
                     }
                 } else {
-                    // The row's checked state flips and the activity's count follows.
-                    adapter.toggleSelection(pos);
-                    // Passes the adapter's total row count and the activity's checked count after
-                    // the toggle.
-                    adapter.listActivity.updateSelectionCount(adapter.getItemCount(), adapter.listActivity.checkedPositions.size());
+                    toggleRowSelection(adapter, pos);
                 }
             }
             default -> {
@@ -113,32 +91,57 @@
                     }
                     adapter.lastUpdateTime = time;
 
-                    // 停止所有正在播放的语音动画
-                    for (LottieAnimationView item : adapter.selectedItems) {
-                        if (item.isAnimating()) {
-                            item.setProgress(0.0F);
-                            item.cancelAnimation();
-                        }
-                    }
+                    stopPlayingAnimations(adapter);
                     // 上报数据
                     AppDataReportManager.getInstance(adapter.context).reportIntercomMessageClick("2");
                     AudioRecord audioRecord = IntercomAudioManager.audioRecord;
                     // 播放音频
                     if (IntercomAudioManager.INSTANCE.playAudio(data.lastMessage)) {
-                        LottieAnimationView voiceAnima = left.voiceAnimation;
-                        if (voiceAnima != null) {
-                            voiceAnima.setRepeatCount(Integer.valueOf(LocationTimeUtils.INSTANCE.formatElapsedSeconds(data.durationMillis)).intValue() - 1);
-                            voiceAnima.playAnimation();
-                            HashSet<LottieAnimationView> list = adapter.selectedItems;
-                            list.add(voiceAnima);
-                        }
+                        startVoiceAnimation(adapter, left.voiceAnimation, data);
                     }
                 } else {
-                    // The row's checked state flips and the activity's count follows.
-                    adapter.toggleSelection(pos);
-                    adapter.listActivity.updateSelectionCount(adapter.getItemCount(), adapter.listActivity.checkedPositions.size());
+                    toggleRowSelection(adapter, pos);
                 }
             }
         }
     }
+
+    /**
+     * 停止所有正在播放的语音动画
+     *
+     * <p>Rewinding to progress 0 before cancelling leaves a stopped animation on its first frame.
+     */
+    private static void stopPlayingAnimations(MessageAdapter adapter) {
+        for (LottieAnimationView item : adapter.selectedItems) {
+            if (item.isAnimating()) {
+                item.setProgress(0.0F);
+                item.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Loops the voice animation for the message duration and records it in the adapter, so the
+     * stop loop on a later tap can reach it. Does nothing when there is no animation view.
+     */
+    private static void startVoiceAnimation(MessageAdapter adapter, LottieAnimationView voiceAnima, MessageData data) {
+        if (voiceAnima == null) {
+            return;
+        }
+        // Lottie plays once plus the repeat count, so subtracting one makes the total plays equal
+        // the whole number parsed from the formatted duration; for example, 4 gives 4 plays.
+        voiceAnima.setRepeatCount(Integer.valueOf(LocationTimeUtils.INSTANCE.formatElapsedSeconds(data.durationMillis)).intValue() - 1);
+        voiceAnima.playAnimation();
+        HashSet<LottieAnimationView> list = adapter.selectedItems;
+        list.add(voiceAnima);
+    }
+
+    /**
+     * Flips the row's checked state, then passes the adapter's total row count and the activity's
+     * checked count after the toggle to the list activity.
+     */
+    private static void toggleRowSelection(MessageAdapter adapter, int pos) {
+        adapter.toggleSelection(pos);
+        adapter.listActivity.updateSelectionCount(adapter.getItemCount(), adapter.listActivity.checkedPositions.size());
+    }
 }
